Updating one badge currently throws away the badges of every other module. The published list ends up holding only entries for the updated key, so a screen that shows several badges loses the rest. Callers should be able to ask, per update, for the other entries to survive in their existing order. Updates that don't ask for this must publish exactly what they do today.

The manager holds one list for all modules, yet an update publishes a list about a single module. The entries whose key matches the incoming badge are rebuilt with the new count, and that rebuilt collection becomes the whole published list. If nothing matches, the fallback publishes a one-element list with a copy of the incoming badge. Take a current list of key a with count 1 and key b with count 2. Updating b to 3 publishes only b with 3, and updating x to 5 publishes only x with 5. In both cases a is gone, and an observer has no way to tell a dropped badge from one that never existed.

I could simply make every update keep the other entries, but the comments describe the dropping as the known result, and some observer probably relies on a list that holds just the latest key. The navigation view model already gets the shared manager, so a silent change of contents could reach a screen. I prefer an opt-in: an overload of updateBadge with a third argument, keepOthers, while the two-argument form forwards with false. Existing calls then take the same path to the same list.

When keepOthers is true and a list exists, I walk the current list once more. Matching entries become new Badge objects with the incoming count, and everything else is carried over as it is. Joining the other entries to the already rebuilt matches would be shorter, but it would move the updated badge to the end each time and make a rendered row jump around. With the example above, b set to 3 now gives a with 1 and b with 3, and x set to 5 gives a, b and then x with 5.

The flag z already says that no entry matched whenever the list is not null, so it can decide whether the incoming badge has to be appended, and no second flag is needed. An empty list also leaves z true, so it yields just the new badge. If there is no list at all there is nothing to keep, and the existing one-element fallback still applies. Duplicate entries for one key all take the new count, as the present rebuild does. The walk fills a fresh list and leaves the current one alone, so an observer holding the previous value doesn't see it change. The comments that say other entries are dropped are only true without keepOthers, so they have to say so.

A test should pin down both modes from the same starting list: a matching key in the middle, an unknown key, and duplicates of one key. With keepOthers it should check order as well as counts. It should also check that the two-argument call still publishes only the updated key, since that is the behaviour callers have now.

@@ -104,7 +104,18 @@
         return this.badges;
     }
 
+    /**
+     * Publishes only the entries for the key of the given badge.
+     */
     public final void updateBadge(Badge badge, boolean allowZero) {
+        updateBadge( badge, allowZero, false );
+    }
+
+    /**
+     * With keepOthers true, the published list also keeps the entries for other keys, in their
+     * current order.
+     */
+    public final void updateBadge(Badge badge, boolean allowZero, boolean keepOthers) {
         List list;
         Collection collection;
         Intrinsics.checkNotNullParameter(badge, "badge");
@@ -124,8 +135,8 @@
                 }
                 ArrayList arrayList = new ArrayList( CollectionsKt.collectionSizeOrDefault(
                         arrayListFilter, 10 ) );
-                // Rebuilds each match with the incoming count. The published list therefore holds
-                // only entries for this key, and entries for other keys are dropped.
+                // Rebuilds each match with the incoming count. Without keepOthers the published
+                // list holds only these entries, and entries for other keys are dropped.
                 for ( Badge badge2 : arrayListFilter ) {
                     arrayList.add( new Badge( badge2.getModuleKey(), badge.getBadgeCount() ) );
                 }
@@ -139,10 +150,26 @@
             if ( collection != null ) {
                 z = collection.isEmpty();
             }
-            // When nothing matched or there was no list, publishes a one-element list holding a
-            // copy of the incoming badge. Example: updating key x while only the two seeded keys
-            // exist publishes [Badge(x, count)].
-            if ( z ) {
+            if ( keepOthers && list != null ) {
+                // Copies the current list in order: matches take the incoming count, other entries
+                // stay as they are, and a key that is not in the list yet goes to the end.
+                ArrayList<Badge> merged = new ArrayList<>();
+                for ( Object element : list ) {
+                    Badge current = (Badge)element;
+                    if ( Intrinsics.areEqual( current.getModuleKey(), badge.getModuleKey() ) ) {
+                        merged.add( new Badge( current.getModuleKey(), badge.getBadgeCount() ) );
+                    } else {
+                        merged.add( current );
+                    }
+                }
+                if ( z ) {
+                    merged.add( new Badge( badge.getModuleKey(), badge.getBadgeCount() ) );
+                }
+                listB = merged;
+            } else if ( z ) {
+                // When nothing matched or there was no list, publishes a one-element list holding
+                // a copy of the incoming badge. Example: updating key x without keepOthers while
+                // only the two seeded keys exist publishes [Badge(x, count)].
                 listB = CollectionsKt.listOf( new Badge(
                         badge.getModuleKey(), badge.getBadgeCount() ) );
             }
